Fix overlapping loads in IntimacyUserListVM. Today every call starts its own request and every response is accepted in arrival order. If a first-page reload overtakes a next page still loading, the late page is posted on top of the fresh list and the page position jumps, so the pages in between are never requested. Two quick loadNextPage calls fetch and post the same page twice. Only the most recent load should affect the list and paging state, loadNextPage should do nothing while a load is running, and refreshIfExpired should not restart a first-page load already under way.

getIntimacyUserList launches a coroutine, waits for mUserRepo, and then writes whatever came back into the view model. A success sets currentPage to the requested page, a successful page 1 also sets lastRefreshTime, and the result is posted to userListLiveData in every case. Nothing records that a load is running, and nothing checks on return whether the result is still wanted. The state therefore follows the order in which responses arrive, not the order in which the loads were requested.

The worst case is a reload that overtakes a next page. Say currentPage is 2, loadNextPage asks for page 3, and the user then triggers loadFirstPage. If page 1 answers first, currentPage becomes 1 and the fresh first page is posted. Page 3 then arrives, sets currentPage to 3 and is posted as well. The next loadNextPage computes currentPage + 1 and asks for page 4, so page 2 is never requested after the reload. Judging by the comment about an appended page, the observer probably adds page 3 directly below page 1.

The second case needs only loadNextPage. With currentPage at 2, two calls in quick succession both compute 3, because currentPage moves only after a successful response. Both responses are posted with the value 3, and an observer that appends pages would show those rows twice. refreshIfExpired has the same weakness: lastRefreshTime is written only when page 1 succeeds, so a second check made while the very first page is still loading still works from 0 and starts page 1 again.

I want one rule for which result counts: the load started last wins. Each call to getIntimacyUserList takes the next number from latestLoadId and keeps it in a local loadId. When the repository returns, a load whose loadId no longer equals latestLoadId leaves without touching currentPage, lastRefreshTime or userListLiveData. If the four loads so far are page 1, page 2, page 3 and the reload of page 1, page 3 holds number 3 while the latest is 4. Its late response is dropped, currentPage stays at 1, and the next request is for page 2, as it should be.

The obvious alternative is to keep the Job and cancel it when a newer load starts. I do not want to rely on that alone, because the repository returns failures as ApiResult values and may well turn a cancellation into one too. The cancelled coroutine could then carry on and post a failure for a page nobody wants. Comparing numbers after the call is correct whatever the repository does. The cost is that an outdated request may run to its end for nothing, which is acceptable for one page of a list.

The number alone does not deal with the double loadNextPage, since the second call would merely replace the first and send the same request again. For that I keep loadingPage, which holds the page being fetched, or NO_PAGE. loadNextPage returns while any page is loading. In the example with currentPage at 2, the first call asks for page 3 and the second does nothing, so one result with the value 3 is posted. If a first-page reload is running, currentPage is about to be reset, so waiting is right there too.

loadFirstPage should not be held back in the same way. A caller that explicitly asks for a reload may know that the data has just changed, and a response already on its way could predate that change. It therefore always starts a new load and replaces the running one, even if that is also page 1. refreshIfExpired is different, because it only wants the list to be reasonably recent. It can skip when loadingPage is FIRST_PAGE, while a running next page does not stop it from refreshing an expired list.

The moment at which loadingPage is cleared matters. Assigning userListLiveData.value can run observers synchronously, and an observer may call loadNextPage from its callback. If the load still counted as running then, that call would be swallowed with no later result to follow it. So I clear the field as soon as the repository call ends, before anything is posted. I do it in a finally block, so that a call ending in an exception cannot block paging for good, and only when loadId is still the latest, so that an outdated load cannot clear the marker of its successor.

Setting both fields before launch matters as well, because the coroutine body may start later than the call that created it. A second loadNextPage made right afterwards already sees the load as running. Plain fields are enough as long as the public methods are called on the main thread, where viewModelScope also runs by default.

Callers notice one thing: some requests no longer produce a result of their own. In ordinary operation a skipped or replaced request still has a newer or running load that posts its outcome, success or failure. A loading indicator in IntimacyUserListFragment that waits for any result should therefore still finish, but one that waits for a particular page number has to be checked. The method signatures stay as they are, so the vm.loadFirstPage() call in MessageTabTest is unaffected. Failures keep their meaning as well: a failed page 3 leaves currentPage at 2, and once that load has ended, loadNextPage asks for page 3 again.

Tests should control when each response completes. One should start page 3, then a reload, finish page 1 before page 3, and check that only page 1 is posted and that page 2 is requested next. Others should check that two immediate loadNextPage calls send one request, that refreshIfExpired sends nothing during a first-page load, and that loadNextPage called from an observer does start a load. A failed next page followed by a retry is worth pinning down too, since that is where a marker left uncleared would show.

@@ -2,8 +2,11 @@
  * Loads a paged intimacy user list for the UI and deletes entries from it. Every load goes through
  * getIntimacyUserList, which fetches in viewModelScope, tags the result with its page number and
  * posts it to userListLiveData. loadFirstPage, loadNextPage and refreshIfExpired all call into it.
- * Only successful loads update currentPage and lastRefreshTime. Deletions post their outcome,
- * carrying the item, to deleteResult.
+ * Loads may overlap, and then only the one started last counts: the result of an older load is
+ * dropped when it arrives. loadNextPage does nothing while any load is running, and
+ * refreshIfExpired does nothing while the first page is loading.
+ * Only successful loads that still count update currentPage and lastRefreshTime. Deletions post
+ * their outcome, carrying the item, to deleteResult.
  */
 package com.teltador.melnolia.message.intimacy
 
@@ -29,23 +32,54 @@
  * 用户列表vm
  */
 class IntimacyUserListVM : ViewModel() {
-    companion object
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
 
     private var currentPage = 0
     private var lastRefreshTime = 0L
 
+    // Number of the load started last. A load with a smaller number is outdated.
+    private var latestLoadId = 0
+
+    // Page that the latest load is fetching, or NO_PAGE when that load has ended.
+    private var loadingPage = NO_PAGE
+
     private val mUserRepo by lazy { UserRepositories() }
 
+    // A load that a newer one has replaced posts nothing here, neither success nor failure.
     val userListLiveData = MutableLiveData<ApiResult<JBResponse<GetIntimacyUserListResp>>>()
 
     val deleteResult = MutableLiveData<ApiResponse<IntimacyUserListData>>()
 
+    /**
+     * 加载指定页，新的请求会取代仍在进行中的请求
+     */
     fun getIntimacyUserList(nextPage: Int) {
+        // Set before launch, so that a call made right after this one sees the load as running.
+        latestLoadId++
+        val loadId = latestLoadId
+        loadingPage = nextPage
+
         viewModelScope.launch {
-            var result = mUserRepo.getIntimacyUserList(nextPage)
+            val result = try {
+                mUserRepo.getIntimacyUserList(nextPage)
+            } finally {
+                // Cleared before the result is posted, so that an observer can call loadNextPage
+                // from its callback. An outdated load must not clear the page of its successor.
+                if (loadId == latestLoadId) {
+                    loadingPage = NO_PAGE
+                }
+            }
+            if (loadId != latestLoadId) {
+                // A newer load has started meanwhile. Using this result would move currentPage
+                // away from the list that the newer load delivers.
+                return@launch
+            }
             if (result is ApiResult.ApiSuccess) {
                 //刷新时间记录
-                if (nextPage == 1) {
+                if (nextPage == FIRST_PAGE) {
                     lastRefreshTime = System.currentTimeMillis()
                 }
                 currentPage = nextPage
@@ -61,8 +95,19 @@
      * 判断是不是已经超过刷新周期
      */
     fun refreshIfExpired() {
+        // lastRefreshTime moves only when the first page has arrived, so it cannot tell that a
+        // refresh is already under way.
+        if (loadingPage == FIRST_PAGE) {
+            FMLog.instance.debug(
+                "IntimacyUserListViewModel",
+                "第一页正在加载，不重复更新"
+            )
+            return
+        }
+
         // The period is in seconds, or 300 when the service or its config is absent, so 300
-        // becomes 300000 ms. lastRefreshTime starts at 0, so the first call always loads.
+        // becomes 300000 ms. lastRefreshTime starts at 0, so a call that gets here before any
+        // first page has arrived always loads.
         val period = Axis.getService(IMixApiService::class.java)?.appConfig?.listRefreshPeriod ?: 300
         val periodMs = period * 1000
 
@@ -81,10 +126,16 @@
     }
 
     fun loadFirstPage() {
-        getIntimacyUserList(1)
+        // Never skipped: an explicit reload replaces whatever is still loading.
+        getIntimacyUserList(FIRST_PAGE)
     }
 
     fun loadNextPage() {
+        // currentPage is settled only once the running load has ended. Until then this would ask
+        // for the same page twice, or for a page after a list that is being reloaded.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
         // A failed load leaves currentPage unchanged, so with currentPage at 2, a failed page 3 is
         // requested again.
         getIntimacyUserList(currentPage + 1)
